The column for a pool's basic capacity before shrinking finds the pool for a row only when the pool-detail list happens to be sorted the way the lookup expects. If the list arrives in any other order, a pool that is really in it can be treated as missing, and the row gets no record to format. The right pool should be found whatever order the list is in. Rows that resolve today must keep resolving to the same record, and a pool that is truly absent must still give an empty list and the existing warning.

The job of getNeedModelData is to take a row's pool-vol detail and hand back the one pool detail that belongs to it. Today it does that with a single Collections.binarySearch over the pool-detail list. If the returned index is zero or more, the record goes into the result list. If it is negative, the method warns that the SJmoPoolDetail is not found and the result stays empty.

The comment above that call already states the catch: the list must be sorted on the comparison its elements make against a pool-vol detail. Nothing in the method establishes that order or checks it. The list comes out of the modelData map as it is, and the only check before the search is for a null or empty list. So the correctness of the cell rests on an assumption about whoever filled the map.

The failure is one-sided, and that shapes the solution. A binary search reports a hit only when some element compared equal to the key, so a hit is a real match even in a shuffled list. A miss is different. In a sorted list it proves absence, but in an unsorted one it only says that the handful of elements probed did not match. The present code treats both misses alike.

Take a list of three pools, and suppose for illustration that the comparison goes by a pool number, with the list in the order 5, 9, 2. A row whose pool-vol detail belongs to pool 2 starts at the middle element, 9, which is larger, moves left to 5, which is larger too, and runs out of range. The index is -1, the warning claims the pool is not found, and the returned list is empty, although pool 2 sits at index 2. With the new lookup the same miss leads to a pass over the whole list, which reaches index 2 and returns that record.

For a row belonging to pool 9 in that same list, nothing differs. The first probe lands on index 1, compares equal, and the record is returned without any further pass. For a row belonging to a pool 7 that is not there at all, the search misses, the pass over the elements finds nothing either, and the method ends with the existing warning and an empty list, as it does now.

The most obvious alternative is to sort the list before searching. I reject it because the list belongs to modelData, which is probably shared with other columns of the same table, and reordering it in place from one column would be a surprising side effect. Sorting a copy avoids that but costs more than a single pass for every row. It would also need an ordering between two pool details, whereas all this method relies on is the comparison of a pool detail against a pool-vol detail.

Another option is to drop the binary search and always scan. That is simpler, and for a list with unique pools it gives the same answer. But if two elements ever compared equal to the same key, a scan would take the first while the binary search may take another, so a row that resolves today could silently switch records. Trying the binary search first keeps every present hit exactly as it is and also keeps the cheap path for lists that are in order. The pass is paid for only on a miss.

For the comparison in the pass I use the element's own compareTo against the pool-vol detail. That is the direction the binary search uses already, since it calls the list element's comparison with the key as argument, so both steps should agree on what a match is. It also needs no accessor on either detail class that I would have to assume.

One edge case deserves care. A binary search touches only some of the elements, so a null entry it never probes does no harm today and the row simply ends as not found. A full pass would visit that entry and fail with a NullPointerException, which would turn an empty result into an exception. The pass therefore skips null entries. A null that the binary search itself probes still fails as it does now; I leave that alone, because the aim here is ordering and not tolerance of broken data.

I put the lookup into private helpers and let getNeedModelData keep only the argument checks, the warning and the building of the result. That way the reason why a miss is not trusted stands next to the search it concerns. The not-found warning stays where it is and keeps its text, but it now means what it says. The comment that demands a sorted list becomes false and has to go, and the file's opening description, which says the record is found by binary search, has to describe the two steps instead.

Nothing changes in the class's public shape. SJctrShrinkPoolResultTableModel builds this column with the key COM_COL_BEFORE_CAP and adds it to a parent column, and that construction compiles and behaves as before. What can differ for such a table is that a row whose pool was present but missed now receives its record, which is the point. The extra cost falls on rows whose pool is truly absent or out of place, one comparison per list entry, and I expect pool lists to be short enough for that not to matter.

A test should pin down four things: a sorted list gives the matching record for its first, middle and last pools; the order 5, 9, 2 gives the record for pool 2, which is the case that fails today; an absent pool gives an empty list in both sorted and unsorted input; and a null entry that the binary search does not probe causes no exception during the pass. It is also worth asserting that the list in modelData keeps its order after the call, since leaving it untouched is part of why I choose this over sorting.

@@ -1,7 +1,8 @@
 /*
  * Shows a pool's basic capacity before shrinking, for a row keyed by a pool-vol detail.
- * getNeedModelData finds the matching pool detail in the pool-detail list by binary search and
- * returns a list holding that one record or none. toDispString formats the first element through
+ * getNeedModelData finds the matching pool detail in the pool-detail list, whatever order the list
+ * is in, and returns a list holding that one record or none. The lookup tries a binary search first
+ * and scans the whole list when that misses. toDispString formats the first element through
  * the pool utility. Unlike the after-shrinking column, it keeps no state between calls.
  */
 package lanvivan.sn2.controller.com.column;
@@ -20,6 +21,8 @@
 
 /**
  * Pool縮小前基本容量のカラム
+ * <p>
+ * 行のPoolVol詳細に対応するPool詳細を、Poolリストの並び順に依存せずに検索する。
  *
  */
 public class SJctrPoolBasicCapaBeforeShrinkingColumnFromPoolVolDetail extends SJctrColumn {
@@ -49,6 +52,12 @@
 
 	/**
 	 * @inheritDoc
+	 * <p>
+	 * indexのPoolVol詳細に一致するPool詳細を1件だけ格納したリストを返す。
+	 * 一致するPool詳細がない場合は空のリストを返す。
+	 * @param index 行のキーとなるPoolVol詳細
+	 * @param modelData モデルデータ(Poolリストの並び順は問わない)
+	 * @return Pool詳細のリスト
 	 */
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData){
 
@@ -62,29 +71,62 @@
 
 		SJmoPoolVolDetail idxPoolVolDetail = (SJmoPoolVolDetail)index;
 
-		//Poolのデータを取得する
+		//Poolのデータを取得する(並び順は前提とせず、変更もしない)
 		List<SJmoPoolDetail>	poolDetailList = (List<SJmoPoolDetail>)modelData.get(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL);
 		if(null == poolDetailList || 0 == poolDetailList.size()){
 			//Poolリストのデータが取れなければ終了
 			SJctrLogUty.warn(this.getClass().getSimpleName(), "getNeedModelData", "SJmoPoolDetail List is null or size 0");
 			return retList;
 		}
-		int iPoolDetailIdx;
 
-		// The pool-detail list must be sorted on the comparison its elements make against a
-		// pool-vol detail; a negative index means no match.
-		iPoolDetailIdx = Collections.binarySearch(poolDetailList, idxPoolVolDetail);
+		SJmoPoolDetail poolDetail = findPoolDetail(poolDetailList, idxPoolVolDetail);
 
-		if (0 <= iPoolDetailIdx){
-
-			SJmoPoolDetail poolDetail = poolDetailList.get(iPoolDetailIdx);
-
+		if (null != poolDetail){
 			retList.add(poolDetail);
 		}else{
 			SJctrLogUty.warn(this.getClass().getSimpleName(), "getNeedModelData", "SJmoPoolDetail is not found");
 		}
 
 		return retList;
+	}
+
+
+	/**
+	 * PoolVol詳細に対応するPool詳細を検索する
+	 * @param poolDetailList Pool詳細のリスト(並び順は問わない)
+	 * @param poolVolDetail 検索キーとなるPoolVol詳細
+	 * @return 一致したPool詳細。存在しない場合はnull
+	 */
+	private SJmoPoolDetail findPoolDetail(List<SJmoPoolDetail> poolDetailList, SJmoPoolVolDetail poolVolDetail) {
+
+		// A hit is a real match in any order, because the element compared equal to the key.
+		int iPoolDetailIdx = Collections.binarySearch(poolDetailList, poolVolDetail);
+
+		if (0 <= iPoolDetailIdx){
+			return poolDetailList.get(iPoolDetailIdx);
+		}
+
+		// A miss proves absence only in a sorted list, so check every element before giving up.
+		return scanPoolDetail(poolDetailList, poolVolDetail);
+	}
+
+
+	/**
+	 * Pool詳細のリストを先頭から順に検索する
+	 * @param poolDetailList Pool詳細のリスト
+	 * @param poolVolDetail 検索キーとなるPoolVol詳細
+	 * @return 最初に一致したPool詳細。存在しない場合はnull
+	 */
+	private SJmoPoolDetail scanPoolDetail(List<SJmoPoolDetail> poolDetailList, SJmoPoolVolDetail poolVolDetail) {
+
+		for (SJmoPoolDetail poolDetail : poolDetailList){
+			// The binary search may never have probed a null entry, so it must not fail here.
+			if (null != poolDetail && 0 == poolDetail.compareTo(poolVolDetail)){
+				return poolDetail;
+			}
+		}
+
+		return null;
 	}
 
 
